Anyone watching the stored access token can be told about a login or logout before the rest of the session has caught up. On save, the new token is announced while the expiry, refresh token and user name are still the old ones. On clear, a blank token is announced while the others are still stored, and a listener that logs in again at that moment loses part of the new session. When a token change is announced, the rest must already match it. A save whose refresh token cannot be stored should leave the previous session untouched.

A session here is four values that belong together: access token, expiry, refresh token and user name. They live in two stores and there is no transaction across them, so save and clear necessarily move through intermediate states. What matters is which of those states other code gets to act on, and that depends on which value is watched.

Only the access token is watched. Both loadValue and getStatus subscribe to stringValueObservable for NativeSessionAccessToken, and getStatus treats the first blank token as the signal that the session is gone. So the write to that key is not just one of four writes, it is the announcement. The present code makes the announcement first in both methods: save starts with putString on the access token, and clear starts with removeString on it.

Take a stored session with access token A1, refresh token R1, expiry 1000 and user name user1, and a call to save with A2, R2, 2000 and user2. If the store notifies on the writing thread, which it probably does, a loadValue subscriber receives A2 while save is still on its first line. Calling getKey from there gives R1, getTimestamp gives 1000 and getToken gives user1. With the access token written last, the same subscriber receives A2 and reads R2, 2000 and user2.

The logout direction is worse, because it can destroy data instead of only showing stale data. Suppose a subscriber to getStatus responds to the blank token by saving a fresh session A2, R2, 2000, user2 straight away. Today that save runs inside the first line of clear. When it returns, clear carries on and removes the expiry, the refresh token and the user name it has just stored. What remains is A2 alone, so hasValue says true for a session with nothing to renew it. If the access token is removed last, nothing is left for clear to remove when the subscriber runs, and the new session survives whole.

The fix is therefore an ordering rule: every other value changes first, the access token last, in both directions. I considered delaying or debouncing the stream in loadValue and getStatus, but that would only guess at how long the remaining writes take, and getStatus would answer later for no good reason. A lock around save and clear would not help with the cases above either, since a listener on the same thread simply re-enters it. The order of the writes addresses the cause directly.

Within save, I also want the refresh token to go first. It is the only value in the encrypted store, and that store is probably the likelier of the two to fail. Today a failure there leaves A2 and 2000 stored next to R1, a pair that never belonged together. With the refresh token written first, an exception at that point propagates as it does now, but the plain store has not been touched, so A1, 1000, R1 and user1 all stay as they were, assuming the failed write itself changed nothing.

Clear needs more care with failures. At present the access token is already gone by the time anything else can throw, so a logout takes effect for hasValue even if removing the refresh token fails. Simply moving the access token to the end would lose that: an exception would leave the user looking logged in. So the other removals go in a try block, and the access token is removed in finally. The exception still reaches the caller, and the access token is removed regardless.

Inside that try block I keep the existing relative order of expiry, refresh token and user name. That way a failure in any of them leaves exactly the same values behind as it does today, with only the position of the access token differing. In that failing case a subscriber may still find a leftover refresh token when the blank arrives, which is unavoidable because the store refused to remove it.

The null userName rule stays as it is. The name is still written only when one is given, and a previously stored name is otherwise left in place. It only has to happen before the access token is announced, so a subscriber reads either the new name or the deliberately kept one. The registered flag is likewise left alone by clear.

This does not make the session atomic for code that polls from another thread. In the middle of save such a reader used to be able to see A2 with 1000; now it can see A1 with 2000, and during clear it can see A1 after the expiry has been removed. Closing that gap would need a combined read that the interface does not offer, so I leave it. The guarantee I can give is for code that reacts to the token, and for a first login, where a true result from hasValue during save means the rest is already stored.

The comments should state the rule, because otherwise the order looks arbitrary and the next tidy-up could restore the old one. The header gets the reason, save and clear get their own details, and loadValue, getStatus and hasValue say what a caller may rely on. The log call stays at the end of both methods.

Tests should use in-memory stores that notify synchronously. One subscribes to loadValue, saves over an existing session and checks the other three values inside the callback. One saves from inside the getStatus callback during clear and checks that all four new values remain afterwards. Two more make the encrypted store throw: on save the old access token, expiry and user name must be unchanged, and on clear the access token must be gone while the exception still surfaces.

@@ -3,7 +3,9 @@
  * and the registered flag go to preferencesProvider, while the refresh token goes only to
  * encryptedPreferencesProvider. The getters keep their interface names, so getUrl returns the
  * access token, getKey the refresh token, getToken the user name and getTimestamp the expiry. save
- * and clear change both stores and then log the resulting state in masked form.
+ * and clear change both stores and then log the resulting state in masked form. Both change the
+ * access token last, because loadValue and getStatus watch it: its change announces the new state
+ * of the whole session.
  */
 package talvaria.auth.users.grpc
 
@@ -33,31 +35,45 @@
         logger.debug("user name = ${SecretMasker.mask(getToken())}")
     }
 
+    /**
+     * The refresh token goes first: if the encrypted store rejects it, the values in
+     * preferencesProvider still describe the previous session. The access token goes last, so
+     * whoever reacts to it finds the other values of the same session already stored.
+     */
     override fun save(userName: String?, session: AuthSession) {
-        preferencesProvider.putString(PreferenceKey.NativeSessionAccessToken, session.accessToken.value)
+        encryptedPreferencesProvider.putString(
+            PreferenceKey.NativeSessionRefreshToken,
+            session.refreshToken.value
+        )
         preferencesProvider.putLong(
             PreferenceKey.NativeSessionAccessTokenExpiredAt,
             session.accessToken.expiresAt
-        )
-        encryptedPreferencesProvider.putString(
-            PreferenceKey.NativeSessionRefreshToken,
-            session.refreshToken.value
         )
         // A null userName leaves any previously stored name in place instead of clearing it.
         if (userName != null) {
             preferencesProvider.putString(PreferenceKey.NativeSessionUserName, userName)
         }
+        // Must stay the last write, since it notifies the observers of the access token.
+        preferencesProvider.putString(PreferenceKey.NativeSessionAccessToken, session.accessToken.value)
         logSessionState()
     }
 
     /**
      * The NativeSessionRegistered flag is not removed, so isEnabled keeps its value after clear.
+     *
+     * The access token goes last, so an observer that saves a new session as soon as it sees the
+     * blank token does not have parts of that session removed again. It goes even when another
+     * removal fails, and the exception still reaches the caller.
      */
     override fun clear() {
-        preferencesProvider.removeString(PreferenceKey.NativeSessionAccessToken)
-        preferencesProvider.removeLong(PreferenceKey.NativeSessionAccessTokenExpiredAt)
-        encryptedPreferencesProvider.removeString(PreferenceKey.NativeSessionRefreshToken)
-        preferencesProvider.removeString(PreferenceKey.NativeSessionUserName)
+        try {
+            preferencesProvider.removeLong(PreferenceKey.NativeSessionAccessTokenExpiredAt)
+            encryptedPreferencesProvider.removeString(PreferenceKey.NativeSessionRefreshToken)
+            preferencesProvider.removeString(PreferenceKey.NativeSessionUserName)
+        } finally {
+            // Must stay the last removal, since it notifies the observers of the access token.
+            preferencesProvider.removeString(PreferenceKey.NativeSessionAccessToken)
+        }
         logSessionState()
     }
 
@@ -73,6 +89,11 @@
     override fun getTimestamp(): Long =
         preferencesProvider.getLong(PreferenceKey.NativeSessionAccessTokenExpiredAt)
 
+    /**
+     * Emits the stored access token. save and clear change it after all other session values, so
+     * an observer notified by either of them can read the matching refresh token, expiry and user
+     * name through the getters.
+     */
     override fun loadValue(): Observable<String> {
         return preferencesProvider.stringValueObservable(PreferenceKey.NativeSessionAccessToken)
     }
@@ -80,6 +101,9 @@
     /**
      * Only blank access tokens pass the filter, so the Single emits false the first time a blank
      * token is observed. It errors if the stream completes before any blank token appears.
+     *
+     * When clear causes the blank token, it has already attempted every other removal, so a new
+     * session may be saved right away in response.
      */
     override fun getStatus(): Single<Boolean> {
         return preferencesProvider.stringValueObservable(PreferenceKey.NativeSessionAccessToken)
@@ -94,7 +118,8 @@
 
     /**
      * Applies the same non-blank test that getStatus uses, but to the access token stored right
-     * now.
+     * now. On a first login, save stores this token last, so the result turns true only once the
+     * refresh token and the expiry are stored as well.
      */
     override fun hasValue(): Boolean {
         return getUrl().isNotBlank()
